The settings screen defines several of its behaviours more than once, so the copies can drift apart. The share passcode gate is written out in full for both the share row and the share menu item. The about-us navigation is duplicated between the icon click and the menu item. The list of auto-refresh intervals is spelled out three times: in the dialog's array, in its switch, and in the if-chain that draws the status label. Each behaviour should be defined once, with every entry point using it, and the screen should look and act exactly as it does today.

Today the settings fragment wires its rows and menu items by repeating the same code at each entry point. The share row's click listener and the share menu item's listener each hold their own copy of the gate. When StoreTabsPagerActivity.password is false, they fetch getFragmentManager() and, if it is not null, show PassPasswordDialogFragment with SettingFragment.this and the flags false, false, null. Otherwise they call shareBtn. The comment on the row copy says it is the same gate as the menu item, which shows that the two are meant to stay identical. Nothing enforces that.

The about-us navigation has the same problem. The icon click and the menu item each instantiate AboutUsFragment, give the root view an id, replace that id with the new fragment, add the transaction to the back stack and commit. The only difference is the id: 998102 for the icon and 998101 for the menu. The menu copy's own comment admits it "works the same way".

The auto-refresh setting has the deepest duplication. setAutoRefreshTimeBtnClick builds an int array {15,30,60,120} and a parallel array of the min15, min30, min60 and min120 labels. It then maps the picked position back through a four-case switch that only repeats the array index. setRefreshTimeStatus repeats the same four values again as an if-chain on 15, 30, 60 and 120, each with its label. Adding or reordering an interval today means touching three places, and a mismatch between them would silently show the wrong label or preselect the wrong row.

The notification dialog repeats the whole AlertDialog construction as well. That covers the title, the single-choice items, a listener that acts and then dismisses, and an identical cancel button.

My plan is to give each behaviour one home and route every entry point through it.

For the refresh interval, I want a single table. REFRESH_TIME_OPTIONS holds the minutes, and REFRESH_TIME_LABELS holds the label resource at the same index. DEFAULT_REFRESH_TIME is 15, the value both getInt calls fall back to today. A small indexOfRefreshTime returns the position of a stored value, or -1 when the value is not offered. The dialog builds its labels from the table and preselects that position, or 0 for -1. It stores REFRESH_TIME_OPTIONS[which] directly. The status label looks up the same index and sets the matching label only when the index is not negative.

The existing loop in the dialog kept the last matching index, while the new lookup returns the first. Since the four values are distinct, the result is the same.

For the two choice dialogs, I want one private helper that takes a title, the option labels, the checked position and a small callback. It owns the builder, the dismiss after a pick and the cancel button. The callback is a private nested interface with one method that receives the position. I considered using DialogInterface.OnClickListener directly as the callback. But then every caller would still have to remember to dismiss, and dismissing is exactly the repeated part. The helper only forwards positions inside the option list. For single-choice items that is every position it will ever get, so this only makes the old switch's implicit range explicit.

With that in place, the refresh dialog's callback stores the chosen minutes and then calls setRefreshTimeStatus, in the same order as today. The comment about the synchronous commit stays with it. The notification callback calls setNotification with which == 0, then setNotificationStatus. That matches the old switch, where 0 meant on and 1 meant off, with the status redrawn after either.

For sharing, shareWithPasscodeCheck holds the gate once, unchanged, including the null check on the fragment manager and the SettingFragment.this argument. Passing this fragment matters. The passcode dialog calls shareBtn on the fragment it was given once the passcode is accepted, as long as that fragment is a SettingFragment, so that argument must not become the activity. The row listener and the menu listener both just call the helper. The menu listener still returns false afterwards, so the click stays unconsumed exactly as before.

For about-us, showAboutUs takes the container id and does nothing unless GeneralSetting.enableAboutUsFragment is set. That is the same check the icon listener makes today. The menu item is only added when the flag is set, so for the menu the check inside the helper is simply always true. I deliberately keep the two ids, 998102 and 998101, as named constants and pass them in rather than merging them into one. Nothing in this screen needs them to differ, but the host activity or the back stack handling probably never depended on a single value. Changing an id that a view is given at runtime is not part of this cleanup.

Some things stay untouched. shareBtn, setNotification, setAutoRefreshTime, setNotificationStatus and the public static view are left alone. The passcode dialog reaches into view to flip the passcode label and the change-password row, so view keeps its type and meaning. The preference keys "auto_refresh_time" and "notificationOn" and their stored values are unchanged, so saved settings read the same. The public method names other code might call also stay: setAutoRefreshTimeBtnClick, setNotificationBtnClick, setRefreshTimeStatus and shareBtn.

Some comments become false and need mending. The "Minutes, index-aligned with the labels in option" comment goes away with the local arrays, and the table's own comment replaces it. The share row's comment pointing at the menu item no longer describes a copy. The about-us menu comment about using a different id moves into the comment on the constants. The status label's comment said "only the four offered intervals". It now refers to the offered intervals in general, because the count comes from the table.

Take a stored refresh time of 60. Today the dialog loop matches index 2 and checks "min60", and the status if-chain hits the third branch and shows the min60 label. With the table, indexOfRefreshTime(60) returns 2, so the dialog checks position 2 and the label uses REFRESH_TIME_LABELS[2], which is min60. Picking position 3 used to run case 3, storing refreshTimeOption[3], which is 120. Now it stores REFRESH_TIME_OPTIONS[3], also 120, shows the same toast with 120 and then redraws the label as min120.

Now take a stored value of 45, which is not offered. Today the loop never matches, so index 0 is checked, and the if-chain matches nothing, so the label text is left as it was. After the change, indexOfRefreshTime returns -1, the dialog falls back to 0, and the label is skipped because the index is negative. The result is identical.

A test should pin down the mapping in both directions. Every entry in REFRESH_TIME_OPTIONS should round-trip through indexOfRefreshTime to its own position, and an unlisted value should give -1. The refresh label should be left unchanged for an unlisted value. Choosing each notification position should store true for 0 and false for 1. Both share entry points should show the passcode dialog when StoreTabsPagerActivity.password is false and call shareBtn when it is true. With enableAboutUsFragment off, the icon click should do nothing, and with it on, the root view should receive 998102 from the icon and 998101 from the menu.

@@ -56,6 +56,19 @@
 	Activity mActivity;
 	public static boolean passwordCode = true;
 
+	/**
+	 * Auto-refresh intervals in minutes. REFRESH_TIME_LABELS holds the label for each interval at
+	 * the same index, so the choice dialog, the stored value and the status label read one table.
+	 */
+	private static final int[] REFRESH_TIME_OPTIONS = new int[] {15,30,60,120};
+	private static final int[] REFRESH_TIME_LABELS = new int[] {R.string.min15,R.string.min30,R.string.min60,R.string.min120};
+	private static final int DEFAULT_REFRESH_TIME = 15;
+
+	// Ids given to the root view when the about-us fragment replaces this fragment's content; the
+	// icon and the menu item have always used different ones.
+	private static final int ABOUT_US_ICON_CONTAINER_ID = 998102;
+	private static final int ABOUT_US_MENU_CONTAINER_ID = 998101;
+
 	public static SettingFragment newInstance() {
 		SettingFragment f = new SettingFragment();
 
@@ -92,45 +105,28 @@
 	}
 	
 	public void setAutoRefreshTimeBtnClick() {
-		// Minutes, index-aligned with the labels in option, so a list position maps straight to a
-		// stored value.
-		final int[] refreshTimeOption = new int[] {15,30,60,120};
-		CharSequence[] option = new CharSequence[] {getString(R.string.min15),getString(R.string.min30),getString(R.string.min60),getString(R.string.min120)};
+		CharSequence[] option = new CharSequence[REFRESH_TIME_LABELS.length];
+		for (int i=0 ; i < REFRESH_TIME_LABELS.length; i++) {
+			option[i] = getString(REFRESH_TIME_LABELS[i]);
+		}
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		int refreshTime = sp.getInt("auto_refresh_time",15);
+		int refreshTime = sp.getInt("auto_refresh_time",DEFAULT_REFRESH_TIME);
 
 		// Preselects the stored value's position, e.g. 60 gives index 2; a stored value not in the
 		// list leaves index 0 checked.
-		int checkedItem = 0;
-		for (int i=0 ; i < refreshTimeOption.length; i++) {
-			if (refreshTime==refreshTimeOption[i]) {
-				checkedItem = i;
-			}
-		}
-		
-		new AlertDialog.Builder(getActivity())
-		.setTitle(getString(R.string.selectAutoRefreshTime))
-		.setSingleChoiceItems(option,checkedItem, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog,int which) {
-				switch(which){
-					case 0:setAutoRefreshTime(refreshTimeOption[0]); break;
-					case 1:setAutoRefreshTime(refreshTimeOption[1]); break;
-					case 2:setAutoRefreshTime(refreshTimeOption[2]); break;
-					case 3:setAutoRefreshTime(refreshTimeOption[3]); break;
-				}
+		int checkedItem = indexOfRefreshTime(refreshTime);
+		if (checkedItem < 0) {
+			checkedItem = 0;
+		}
+		
+		showChoiceDialog(getString(R.string.selectAutoRefreshTime), option, checkedItem, new ChoiceListener() {
+			public void onChoice(int which) {
+				setAutoRefreshTime(REFRESH_TIME_OPTIONS[which]);
 				// The preference was committed synchronously just before, so the label is redrawn
 				// from the new value.
 				setRefreshTimeStatus();
-				dialog.dismiss();
-			}
-		})
-		.setNegativeButton(getString(R.string.cancel),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						dialog.dismiss();
-					}
-		})
-		.show();
+			}
+		});
 	}
 	
 	public void setNotificationBtnClick() {
@@ -144,25 +140,13 @@
 			checkedItem = 1;
 		}
 		
-		new AlertDialog.Builder(getActivity())
-		.setTitle(getString(R.string.toggleNotification))
-		.setSingleChoiceItems(option,checkedItem, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog,int which) {
-				switch(which){
-					case 0:setNotification(true); break;
-					case 1:setNotification(false); break;
-				}
+		showChoiceDialog(getString(R.string.toggleNotification), option, checkedItem, new ChoiceListener() {
+			public void onChoice(int which) {
+				// Position 0 is "on", position 1 is "off".
+				setNotification(which == 0);
 				setNotificationStatus();
-				dialog.dismiss();
-			}
-		})
-		.setNegativeButton(getString(R.string.cancel),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						dialog.dismiss();
-					}
-		})
-		.show();
+			}
+		});
 	}
 	
 	public void setNotification(boolean isNotificationOn) {
@@ -315,21 +299,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (GeneralSetting.enableAboutUsFragment){
-					final Fragment newFragment = Fragment.instantiate(getActivity(), AboutUsFragment.class.getName(),new Bundle());
-					FragmentTransaction ft = getSherlockActivity().getSupportFragmentManager().beginTransaction();
-					
-					// set Id for the fragment
-					getView().setId(998102);
-					
-					// The root view was just given this id, so the about-us fragment is placed
-					// inside this fragment's own view; the back stack entry lets Back undo it.
-					ft.replace(998102, newFragment);
-					// Add this transaction to the back stack
-					ft.addToBackStack(null);
-					// Commit the transaction
-					ft.commit();
-				}
+				showAboutUs(ABOUT_US_ICON_CONTAINER_ID);
 			}
 		});
 
@@ -355,15 +325,8 @@
 	
 				@Override
 				public void onClick(View view) {
-					// Same gate as the share menu item: a passcode dialog when password is false,
-					// a direct share otherwise.
-					if (!StoreTabsPagerActivity.password) {
-						FragmentManager fragmentManager = getFragmentManager();
-						if (fragmentManager != null)
-							PassPasswordDialogFragment.newInstance(SettingFragment.this, false, false,null).show(fragmentManager,"dialog");
-					}else{
-						shareBtn();
-					}
+					// The share menu item goes through the same passcode gate.
+					shareWithPasscodeCheck();
 				}
 			});
 		}
@@ -427,13 +390,7 @@
 				@Override
 				public boolean onMenuItemClick(MenuItem item) {
 					
-					if (!StoreTabsPagerActivity.password) {
-						FragmentManager fragmentManager = getFragmentManager();
-						if (fragmentManager != null)
-							PassPasswordDialogFragment.newInstance(SettingFragment.this, false, false,null).show(fragmentManager,"dialog");
-					}else{
-						shareBtn();
-					}
+					shareWithPasscodeCheck();
 					
 					// Returning false leaves the click unconsumed, so the host's own item handling
 					// may still run.
@@ -448,19 +405,7 @@
 					new MenuItem.OnMenuItemClickListener() {       
 						@Override
 						public boolean onMenuItemClick(MenuItem item) {
-							final Fragment newFragment = Fragment.instantiate(getActivity(), AboutUsFragment.class.getName(),new Bundle());
-							FragmentTransaction ft = getSherlockActivity().getSupportFragmentManager().beginTransaction();
-							
-							// set Id for the fragment
-							getView().setId(998101);
-							
-							// Uses a different id from the icon click, but works the same way:
-							// root view as container, added to the back stack.
-							ft.replace(998101, newFragment);
-							// Add this transaction to the back stack
-							ft.addToBackStack(null);
-							// Commit the transaction
-							ft.commit();
+							showAboutUs(ABOUT_US_MENU_CONTAINER_ID);
 							
 							return false;
 						}
@@ -474,6 +419,82 @@
         newFragment.show(getSherlockActivity().getSupportFragmentManager(), "dialog");
     }
 	
+	/**
+	 * Shares straight away when StoreTabsPagerActivity.password is true. Otherwise it asks for the
+	 * passcode first; the passcode dialog calls shareBtn on this fragment once it is accepted. Both
+	 * the share row and the share menu item go through here.
+	 */
+	void shareWithPasscodeCheck() {
+		if (!StoreTabsPagerActivity.password) {
+			FragmentManager fragmentManager = getFragmentManager();
+			if (fragmentManager != null)
+				PassPasswordDialogFragment.newInstance(SettingFragment.this, false, false,null).show(fragmentManager,"dialog");
+		}else{
+			shareBtn();
+		}
+	}
+
+	/**
+	 * Does nothing unless GeneralSetting.enableAboutUsFragment is set. Otherwise gives this
+	 * fragment's root view containerId and replaces its content with the about-us fragment, on
+	 * the back stack so Back undoes it.
+	 */
+	void showAboutUs(int containerId) {
+		if (!GeneralSetting.enableAboutUsFragment) {
+			return;
+		}
+		final Fragment newFragment = Fragment.instantiate(getActivity(), AboutUsFragment.class.getName(),new Bundle());
+		FragmentTransaction ft = getSherlockActivity().getSupportFragmentManager().beginTransaction();
+
+		// The root view becomes the container, so the about-us fragment is placed inside this
+		// fragment's own view.
+		getView().setId(containerId);
+		ft.replace(containerId, newFragment);
+		// Add this transaction to the back stack
+		ft.addToBackStack(null);
+		// Commit the transaction
+		ft.commit();
+	}
+
+	/** Receives the position picked in a dialog shown by showChoiceDialog. */
+	private interface ChoiceListener {
+		void onChoice(int which);
+	}
+
+	/**
+	 * Shows a single-choice dialog with a cancel button. A pick inside the option list is passed
+	 * to the listener, then the dialog is dismissed; cancel only dismisses it.
+	 */
+	private void showChoiceDialog(String title, final CharSequence[] options, int checkedItem, final ChoiceListener listener) {
+		new AlertDialog.Builder(getActivity())
+		.setTitle(title)
+		.setSingleChoiceItems(options,checkedItem, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which) {
+				if (which >= 0 && which < options.length) {
+					listener.onChoice(which);
+				}
+				dialog.dismiss();
+			}
+		})
+		.setNegativeButton(getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+					}
+		})
+		.show();
+	}
+
+	/** Position of refreshTime in REFRESH_TIME_OPTIONS, or -1 for a value that is not offered. */
+	private static int indexOfRefreshTime(int refreshTime) {
+		for (int i=0 ; i < REFRESH_TIME_OPTIONS.length; i++) {
+			if (refreshTime==REFRESH_TIME_OPTIONS[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	void showFAQDialog() {
         // Create and show the dialog.
         DialogFragment newFragment = FAQWebViewFragment.newInstance();
@@ -512,18 +533,13 @@
 		
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		TextView refreshTimeStatusTextView = (TextView) view.findViewById(R.id.refreshTimeStatusTextView);
-		int refreshTime = sp.getInt("auto_refresh_time",15);
-		
-		// Only the four offered intervals have labels; any other stored value leaves the current
-		// text as it is.
-		if (refreshTime==15) {
-			refreshTimeStatusTextView.setText(mActivity.getString(R.string.min15));
-		} else if (refreshTime==30) {
-			refreshTimeStatusTextView.setText(mActivity.getString(R.string.min30));
-		} else if (refreshTime==60) {
-			refreshTimeStatusTextView.setText(mActivity.getString(R.string.min60));
-		} else if (refreshTime==120) {
-			refreshTimeStatusTextView.setText(mActivity.getString(R.string.min120));
+		int refreshTime = sp.getInt("auto_refresh_time",DEFAULT_REFRESH_TIME);
+		
+		// Only the offered intervals have labels; any other stored value leaves the current text
+		// as it is.
+		int index = indexOfRefreshTime(refreshTime);
+		if (index >= 0) {
+			refreshTimeStatusTextView.setText(mActivity.getString(REFRESH_TIME_LABELS[index]));
 		}
 
 
